The rule that an unticked agreement checkbox stops the user with a reminder is written out twice on the login screen, once for code login and once for guest sign-in. State it once so the two cannot drift apart, with no change in what users see.

Both the login action and the default action, which signs in as a guest, begin their work the same way. They look up the checkbox with id 2131231280, test that it is present and unticked, show the short toast 2131820611 if so, and otherwise carry on in an else branch. The two copies are identical apart from indentation. This is a consent rule, so a later adjustment to the condition or the message made in only one copy would leave login and guest sign-in asking for different things.

I move the lookup, the test and the toast into one private method, checkAgreement, which returns whether the action may go on. Keeping the toast inside it matters: if the method only answered the question, each caller would still repeat the reminder. Each action then becomes a plain if around its existing body, and the else branch disappears. I deliberately do not stretch the method to cover sending a code. The comment above the login check says sending treats a missing checkbox differently, so folding it in would either change behaviour or need a flag that obscures the rule.

The case to preserve is the absent checkbox. Today, when findViewById gives null, the condition is false and the else branch runs, so login and guest sign-in proceed. In the new method the same condition is false and it returns true, so they still proceed. With a checkbox that is present but unticked, the present lines show the toast and skip the body; the new ones show the same toast, return false and skip the same body. A ticked box shows no toast and proceeds either way.

Order also stays as it is: login still tests canSubmit and the enabled state of loginButton first, so a tap on a disabled button raises no reminder. A test should pin the three checkbox states, ticked, unticked and absent, for both actions, checking that the unticked one gives exactly one toast and that no guest account is saved.

@@ -117,10 +117,7 @@
                 // Unlike sending, login is not blocked by a missing agreement checkbox. Only an
                 // unchecked one shows the reminder toast.
                 if (activity.canSubmit() && activity.loginButton.isEnabled()) {
-                    CompoundButton agreement = (CheckBox) activity.findViewById(2131231280);
-                    if (agreement != null && !agreement.isChecked()) {
-                        Toast.makeText(activity, 2131820611, Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkAgreement()) {
                         JsonParser check = AppUtils.parsePhone(activity.phoneInput.getText().toString());
                         String code = Utils.readText(activity.codeInput);
                         int status = check.position;
@@ -164,10 +161,7 @@
                 Toast.makeText(activity, 2131820613, Toast.LENGTH_SHORT).show();
                 break;
             default: {
-                CompoundButton agreement = (CheckBox) activity.findViewById(2131231280);
-                if (agreement != null && !agreement.isChecked()) {
-                    Toast.makeText(activity, 2131820611, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkAgreement()) {
                     SessionManager session = activity.session;
                     // The guest account is written while holding SessionManager.LOCK, so it does
                     // not interleave with other code synchronizing on that lock.
@@ -184,4 +178,15 @@
             }
         }
     }
+
+    // Returns whether login or guest sign-in may go on, showing the reminder toast if not.
+    // A checkbox that is absent from the layout counts as agreed.
+    private boolean checkAgreement() {
+        CompoundButton agreement = (CheckBox) activity.findViewById(2131231280);
+        if (agreement != null && !agreement.isChecked()) {
+            Toast.makeText(activity, 2131820611, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
